The calculator tests barely check that opposite calculations undo each other. Tax added to a net amount should come back out of the total to the cent, for GST and for VAT, and a down payment percentage should survive being turned into an amount and back. Today the pairs are tried mostly on whole figures, where rounding never matters, so a calculator that cut off fractions of a cent could pass. Please cover several rates with amounts that do not divide evenly, and have a failure say which rate broke. Existing checks stay as they are.

The VAT checks work with 200, 40 and 240, and the GST check on the net amount takes 180 from 1180 to get 1000. Those are whole numbers all the way through, so they show the right formula being used but say nothing about what happens when the tax itself has to be rounded. The one uneven GST figure, 100 at 12.5 % giving 11.11, is only checked for the tax taken out; nothing there carries it on to the net amount.

That leaves a concrete hole. The comment above `eq` says each method must return a value already rounded to cents, and it gives 87.92 against 87.9159. Suppose the tax methods truncated instead. 11.111 becomes 11.11 either way, and 40 stays 40, so the checks at the end of the GST and VAT tests would still pass. A net of 123.45 at 28 % gives 34.566: rounding yields 34.57, truncating yields 34.56, and a check on that amount tells the two apart.

The down payment checks have a related gap. `downPaymentPercent` is tried with 60000 of 300000 and `downPaymentAmount` with 12.5 % of 300000. Neither result is fed to the other method, so the two are never shown to agree on the same figures. I use a price of 349900 with 3.5 %, 12.5 % and 20 %, which give 12246.50, 43737.50 and 69980, and check each row in both directions.

For tax I want to be sure the round trip is a fair demand before pinning it with zero tolerance. If the tax is rounded by some error of less than half a cent, the total carries that same error. Taking the tax back out gives the unrounded tax plus only a fraction of the error, so the result still lies within half a cent of the rounded tax and rounds to it. The net amount then follows by subtraction. For 123.45 at 28 % the total is 158.02, and 158.02 × 28 / 128 is 34.566875, which rounds to 34.57 again and leaves 123.45.

I pick the figures so that the rounding goes both ways and never sits on an exact half cent, because a tie would test a rounding mode that nobody has stated here. On 123.45, the GST rates 5, 12 and 18 round down, from 6.1725, 14.814 and 22.221, while 28 rounds up. For VAT a net of 47.35 gives 2.3675 at 5 %, which goes up to 2.37, 6.39225 at 13.5 %, which goes down to 6.39, and exactly 9.47 at 20 %. The fractional rate is worth having, since a rate handled as a whole number would show up there.

The same argument does not hold for a down payment that starts from an arbitrary amount. A percentage kept to two decimals is coarse on a large price: one hundredth of a percent of 349900 is 34.99, so an odd amount need not come back. That is why each row starts from a percentage that is exact to one decimal and whose amount is exact too. I assert nothing about the other case, because it would be wrong to demand it.

I keep the hand-worked tax and total in each row instead of only comparing the methods with each other. Two methods that share one mistake, such as the wrong rate scaling, could undo each other perfectly. A small private holder for rate, tax and total serves both taxes, and the loops stay in the GST and VAT tests. One shared checker would need four function arguments per tax and would be harder to read than two short loops.

Looping has a cost: a bare mismatch such as 34.57 against 34.56 does not say which row it came from. So `eq` takes an optional text that goes to JUnit as the message, and the loops pass the rate, for instance 28.0 %. It defaults to null, so every two-argument call compiles as it stands and compares with the same zero tolerance. Each round trip is its own test method, so a failure there does not mask the existing whole-number checks, nor the other way round.

The opening comment describes tests that feed one result into the next, and I extend it to mention the opposite pairs. What still has to be checked is that the total and net methods round their results themselves, since with cents in play a plain floating-point subtraction can miss 123.45 by a tiny amount. The comment on `eq` already requires that rounding, so the calculator probably does it; if it does not, a failure here is a true finding and not a reason to loosen the tolerance.

@@ -2,6 +2,8 @@
  * Checks GstCalculator's loan, mortgage, deposit, GST and VAT results against hand-worked figures.
  * Several tests feed one result into the next, such as the EMI into the total payment and
  * interest, so a wrong first value fails every later check.
+ * Others take two opposite methods, such as tax added and tax taken out, and check at several
+ * rates that one undoes the other to the cent.
  */
 package utils
 
@@ -11,9 +13,13 @@
 class GstCalculatorTest {
     /**
      * Zero tolerance, so each method must return a value already rounded to cents: 87.92 rather
-     * than 87.9159.
+     * than 87.9159. A test that loops over several inputs passes [case] to name the failing one.
      */
-    private fun eq(expected: Double, actual: Double) = assertEquals(expected, actual, 0.0)
+    private fun eq(expected: Double, actual: Double, case: String? = null) =
+        assertEquals(case, expected, actual, 0.0)
+
+    /** A tax [rate] in percent, with the hand-worked [tax] and [total] for a test's net amount. */
+    private class TaxCase(val rate: Double, val tax: Double, val total: Double)
 
     @Test
     fun emiPaysOffTheLoanAndTotalsFollowFromIt() {
@@ -47,6 +53,16 @@
     }
 
     @Test
+    fun downPaymentPercentAndAmountUndoEachOther() {
+        val price = 349900.0
+        // 349900 × 3.5 / 100 = 12246.50, and likewise for the other two.
+        for ((percent, amount) in listOf(3.5 to 12246.5, 12.5 to 43737.5, 20.0 to 69980.0)) {
+            eq(amount, GstCalculator.downPaymentAmount(price, percent), "$percent %")
+            eq(percent, GstCalculator.downPaymentPercent(price, amount), "$percent %")
+        }
+    }
+
+    @Test
     fun depositsSimpleCompoundQuarterlyAndRecurring() {
         // 10000 × 8 × 3 / 100, where 3 counts years, while compoundInterest's 12 below counts
         // months.
@@ -76,6 +92,24 @@
     }
 
     @Test
+    fun gstInclusiveUndoesExclusiveWhenTheTaxIsRounded() {
+        val net = 123.45
+        val cases = listOf(
+            TaxCase(5.0, 6.17, 129.62), // 6.1725
+            TaxCase(12.0, 14.81, 138.26), // 14.814
+            TaxCase(18.0, 22.22, 145.67), // 22.221
+            TaxCase(28.0, 34.57, 158.02) // 34.566, the one that rounds up
+        )
+        for (c in cases) {
+            val name = "${c.rate} %"
+            eq(c.tax, GstCalculator.calcExclusiveGst(net, c.rate), name)
+            eq(c.total, GstCalculator.calcTotalAmount(net, c.tax), name)
+            eq(c.tax, GstCalculator.calcInclusiveGst(c.total, c.rate), name)
+            eq(net, GstCalculator.calcPreGstAmount(c.total, c.tax), name)
+        }
+    }
+
+    @Test
     fun vatExclusiveAndInclusive() {
         eq(40.0, GstCalculator.vatFromExclusive(200.0, 20.0))
         eq(240.0, GstCalculator.totalFromExclusive(200.0, 40.0))
@@ -83,4 +117,21 @@
         // Gives the net amount: 240 − 40 = 200.
         eq(200.0, GstCalculator.totalFromInclusive(240.0, 40.0))
     }
+
+    @Test
+    fun vatInclusiveUndoesExclusiveWhenTheTaxIsRounded() {
+        val net = 47.35
+        val cases = listOf(
+            TaxCase(5.0, 2.37, 49.72), // 2.3675 rounds up
+            TaxCase(13.5, 6.39, 53.74), // 6.39225 rounds down
+            TaxCase(20.0, 9.47, 56.82) // exact
+        )
+        for (c in cases) {
+            val name = "${c.rate} %"
+            eq(c.tax, GstCalculator.vatFromExclusive(net, c.rate), name)
+            eq(c.total, GstCalculator.totalFromExclusive(net, c.tax), name)
+            eq(c.tax, GstCalculator.vatFromInclusive(c.total, c.rate), name)
+            eq(net, GstCalculator.totalFromInclusive(c.total, c.tax), name)
+        }
+    }
 }
